The Table section serializer always writes every part of a table that differs from its default. Code that only wants a light version, such as the title and columns for a preview, has to write all the rows too or build a stripped copy of the table first.

Callers should be able to ask for a serializer that leaves chosen elements, picked by their serialized names, out of what it writes. Unknown names should be refused, and so should the sensitive mark, because dropping it would change what the table means. Existing callers must get exactly the output they get today, and reading must stay as it is.

The write method a() decides element by element whether something goes out. An element is written when composite.shouldEncodeElementDefault returns true for its index, or when the value differs from the one it is checked against: a null title or more, columns and rows equal to lb.p_2.f, and sensitive false. The only inputs to that decision are the encoder and the table. A caller that wants the title and columns but not the rows has no say in it, and rows are likely the bulk of most tables.

The format already tolerates what I want to do. Every element is registered in the static block with true as the second argument, and a() already leaves elements out when they hold their defaults. Output without rows is therefore a shape that readers must cope with today, since a table whose rows equal lb.p_2.f can already produce it. I need no new element, no renamed element and no new descriptor, so nothing in the written format changes. There is just one more reason for an element to be absent.

I considered leaving this to callers, who could build a second Table with empty rows and pass that in. It fails in one case that a() makes plain: when shouldEncodeElementDefault is true, an empty rows list is still written. The copy would also have to carry over every other field correctly at each place that wants a preview. Putting the choice in the serializer keeps it beside the conditions it modifies and lets it win over the encoder's wish to write defaults.

The choice belongs to an instance, because a() receives only the encoder and the object. I give the class a private int, omitted, in which bit n stands for element n, and a static omitting method that turns names into that mask. The header comment says d() already hands Table a mask of the elements seen, so the same numbering is familiar here. Callers pass names and not indices because the names are the stable public side of the section, while a bare 2 at a call site says nothing.

Names need a lookup, and today they exist only as literals in five addElement calls. Repeating them in a second list would invite the two to drift apart, and then omitting("rows") could quietly drop the wrong element. I move them into one ELEMENT_NAMES array and let the static block register from it in a loop. The order stays title, columns, rows, sensitive, more, each still with true. The literal 5 passed to the builder still matches the length of the array.

Take a table with the title "Usage", two columns, 300 rows, sensitive false and a null more, and an encoder for which shouldEncodeElementDefault returns false. Under the present conditions a() writes elements 0, 1 and 2, all 300 rows included. With a serializer from omitting("rows") the mask is 1 << 2, which is 4, so omits(2) is true and only elements 0 and 1 go out. If the encoder returns true instead, the present code writes all five elements, and the new serializer writes 0, 1, 3 and 4. The omission has to be tested ahead of the whole existing condition, with that condition in parentheses, or the encoder's answer would bring the rows back.

The sensitive flag is the one element I refuse to drop. Leaving out a title or rows gives a reader less content, but leaving out a true flag most likely makes the reader take the table as not sensitive, since false is the value a() treats as the default. That is a different statement about the same data. So omitting throws IllegalArgumentException for "sensitive", and the condition for element 3 can stay as it stands. A name that is not in the array, null included, gets the same exception type with its own message, because a typo that silently wrote everything would be hard to notice.

Compatibility needs some care once a constructor appears. The class currently has the implicit public no-argument constructor, and declaring only a private one would take it away. I keep a public one that passes 0, so INSTANCE has an empty mask and omits returns false for every index, which leaves each condition as it is today. SectionTableSerializerAccessor returns INSTANCE, so whoever goes through it sees no difference. INSTANCE is also created before ELEMENT_NAMES is set, which is harmless because neither constructor touches the array.

Reading stays out of scope. A serializer from omitting reads exactly like INSTANCE, so rows found in the input are still read. The task only asks for lighter output, and ignoring elements on input would raise separate questions about skipping them. One thing still has to be checked outside this class: that Table fills in its usual defaults when the mask from d() lacks the bit for rows. It probably does, given that elements can already be absent.

Tests should pin the difference between the two serializers with the same table. With the encoder not asking for defaults, omitting("rows") must produce the title and columns only, and with defaults requested rows must still be missing while sensitive and more appear. INSTANCE and omitting() with no names should give identical output. Omitting "title" and "more" together checks that bits combine, giving a mask of 17. "sensitive" and an unknown name such as "footer" must each throw IllegalArgumentException, and a table written without rows should read back through INSTANCE with its title and columns intact.

@@ -1,20 +1,60 @@
 /*
  * Reads and writes the Table section through five elements: title, columns, rows, sensitive and
- * more. The indices in d() and a() and the positions in b()'s array follow the registration order
- * in the static block. columns and rows use the lazy serializers at positions 1 and 2 of
+ * more. The indices in d() and a() and the positions in b()'s array follow ELEMENT_NAMES, which the
+ * static block registers in order. columns and rows use the lazy serializers at positions 1 and 2 of
  * Table.childSerializers, fetched with getValue at each use. d() accepts any element order and
- * hands Table a mask of those seen.
+ * hands Table a mask of those seen. omitting() gives a serializer whose a() leaves chosen elements
+ * out; its d() is the same as that of INSTANCE.
  */
 package app.model;
 
 import app.core.model.ProtoThrowHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class SectionTableSerializer implements yc.c0_2 {
 	public static final SectionTableSerializer INSTANCE = new SectionTableSerializer();
+	private static final String[] ELEMENT_NAMES = {"title", "columns", "rows", "sensitive", "more"};
 	private static final wc.e_2 descriptor;
+
+	// Bit n set means that a() never writes element n
+	private final int omitted;
+
+	public SectionTableSerializer() {
+		this(0);
+	}
+
+	private SectionTableSerializer(int omitted) {
+		this.omitted = omitted;
+	}
+
+	/**
+	 * Returns a serializer that leaves the named elements out when it writes a table, even if the
+	 * encoder asks for defaults. Reading is not affected.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element of the table, or is "sensitive",
+	 *         which has to stay with the table it describes
+	 */
+	public static SectionTableSerializer omitting(String... elements) {
+		int mask = 0;
+		for (String element : elements) {
+			int index = Arrays.asList(ELEMENT_NAMES).indexOf(element);
+			if (index < 0) {
+				throw new IllegalArgumentException("Table has no element named " + element);
+			}
+			if (index == 3) {
+				throw new IllegalArgumentException("Table element sensitive cannot be omitted");
+			}
+			mask |= 1 << index;
+		}
+		return new SectionTableSerializer(mask);
+	}
+
+	private boolean omits(int index) {
+		return (omitted & (1 << index)) != 0;
+	}
 
 	@Override
 	public final uc.a_2[] b() {
@@ -83,22 +123,23 @@
 		wc.e_2 desc = descriptor;
 		xc.b_2 composite = encoder.beginStructure(desc);
 		kb.g_2[] lazySerializers = Table.childSerializers;
-		// Each element is written when composite.shouldEncodeElementDefault is true or its value differs
+		// An omitted element is never written; sensitive cannot be omitted. Any other element is
+		// written when composite.shouldEncodeElementDefault is true or its value differs
 		// from the one checked. Those values are a null title or more, columns and rows equal to
 		// lb.p_2.f, and sensitive false.
-		if (composite.shouldEncodeElementDefault(desc, 0) || table.title != null) {
+		if (!omits(0) && (composite.shouldEncodeElementDefault(desc, 0) || table.title != null)) {
 			composite.encodeNullableSerializableElement(desc, 0, yc.l1_2.a, table.title);
 		}
-		if (composite.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(table.columns, lb.p_2.f)) {
+		if (!omits(1) && (composite.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(table.columns, lb.p_2.f))) {
 			composite.encodeSerializableElement(desc, 1, (uc.a_2) lazySerializers[1].getValue(), table.columns);
 		}
-		if (composite.shouldEncodeElementDefault(desc, 2) || !ac.k_2.b(table.rows, lb.p_2.f)) {
+		if (!omits(2) && (composite.shouldEncodeElementDefault(desc, 2) || !ac.k_2.b(table.rows, lb.p_2.f))) {
 			composite.encodeSerializableElement(desc, 2, (uc.a_2) lazySerializers[2].getValue(), table.rows);
 		}
 		if (composite.shouldEncodeElementDefault(desc, 3) || table.sensitive) {
 			composite.encodeSerializableElement(desc, 3, SensitiveFlagSerializer.instance, Boolean.valueOf(table.sensitive));
 		}
-		if (composite.shouldEncodeElementDefault(desc, 4) || table.more != null) {
+		if (!omits(4) && (composite.shouldEncodeElementDefault(desc, 4) || table.more != null)) {
 			composite.encodeNullableSerializableElement(desc, 4, LinkSerializer.instance, table.more);
 		}
 		composite.endStructure(desc);
@@ -106,11 +147,9 @@
 
 	static {
 		yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.native.Section.Table", INSTANCE, 5);
-		builder.addElement("title", true);
-		builder.addElement("columns", true);
-		builder.addElement("rows", true);
-		builder.addElement("sensitive", true);
-		builder.addElement("more", true);
+		for (String name : ELEMENT_NAMES) {
+			builder.addElement(name, true);
+		}
 		descriptor = builder;
 	}
 }
